The additional services screen only copes with title and subtitle changes that arrive while its toolbar is bound. A change that comes before the first view is ready crashes. One that comes between two views goes to the discarded toolbar, and nothing carries the text over to a recreated view or a restored screen.

Title and subtitle changes should be accepted at any time, and the toolbar should always show the latest ones. Until one arrives, it should show the screen's own title and subtitle as soon as the view is ready. Custom texts should survive a restore, while the default title should follow the current language.

The weakness sits in the two title callbacks. `onTitleChanged` and `onSubtitleChanged` pass their value straight to `getToolbar()`, and the toolbar behind it is a `lateinit` property that is only assigned in `onViewReady`, after `super.onViewReady` has returned. The header comment states the consequence openly: the callbacks depend on `onViewReady` having run first. Nothing in the fragment enforces that order, and the value itself is kept nowhere except in the toolbar widget.

That gives three separate failures. Before the first view exists, a callback reads an unassigned `lateinit` property and throws. After the first view has been destroyed, the property still refers to the old toolbar, so a callback succeeds but changes a widget nobody sees. When a new view is then bound, `onViewReady` only looks up the new toolbar and writes no text to it, so the screen depends on somebody delivering the title again.

Take `onTitleChanged(Optional.of("Insurance"))` arriving before `onViewReady`. With the present lines, this ends in an `UninitializedPropertyAccessException`. With the new lines, `deliveredTitle` becomes `Optional.of("Insurance")`, `showTitle` sees that `toolbarBound` is false and does nothing, and `onViewReady` later calls `showTitle` again, which sets "Insurance" on the toolbar. If the same call arrives between two views, the present lines write "Insurance" to the old toolbar and the new one never receives it. With the new lines, it is recorded and shown on the new toolbar.

The core of the solution is therefore to separate what was delivered from where it is displayed. Each callback records its value and then asks for it to be shown. Showing is a no-op unless a toolbar is bound, and binding a toolbar shows both values. A smaller option would be to look up the toolbar before calling `super.onViewReady`. That would cover callbacks made from inside the superclass call, but neither a callback before the view exists nor the blank toolbar after a view is recreated, so I don't stop there.

I keep the `lateinit` property and add a `toolbarBound` flag instead of making the toolbar nullable. `getToolbar()` is an override that the base class or the host probably calls, and a nullable property would force me to choose a new failure for it. With the flag, that contract needs no change. `toolbar::isInitialized` alone would not do, because it stays true after the first view is gone, and that is exactly when the stale toolbar gets written to. The flag is cleared in `onDestroyView`, so it also covers callbacks made during `super.onViewReady` for a second view.

The recorded values need three states, not two. An `Optional` can be present or absent, and an absent value is a legitimate delivery that clears the text by passing null to the toolbar. "Nothing delivered yet" is a different situation, so the fields are nullable `Optional<String>?`. When the field is null, the fragment falls back to `getTitle()` or `getSubtitle()`. This is a visible addition: the toolbar shows the screen title as soon as the view is ready, and any text set in the layout is replaced by it. That matches the stated purpose of the screen, which is to show its title in its own toolbar.

Memory is enough for a recreated view, but not for a recreated fragment. `PaymentCardAdditionalServices` refers to this fragment by its class, so a fresh instance after a restore is the normal case and the constructor has to stay without arguments. The values therefore go into the saved state in `onSaveInstanceState`. `Bundle.putString` accepts null and `containsKey` still returns true for that key, so an absent delivery can be told apart from no delivery after the restore as well.

I don't want to save everything, though. `getTitle()` reads from resources on each call. If the ordinary title were saved, a language change would bring back the text in the old language. A delivered value that equals the default is therefore left out, and the restored fragment reads the default again from the current resources. Guava's `Optional` compares by content, so a plain `!=` is the right test. A custom title does come back exactly as it was delivered, even after a language change, since the fragment has no way to translate it.

The restore belongs in `onCreate`, not in `onViewReady`. A fragment on the back stack can be restored and saved again without ever creating a view. If reading waited for the view, the second save would find nothing recorded and drop the title. I read the bundle before calling `super.onCreate`, so that a callback triggered from there is newer and wins over the restored value.

Two things deserve a check. I assume that the base class ends in a normal Android fragment that leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open for overriding, which is probably so. I also assume that whoever calls the callbacks does not rely on the exception for an early call, which would be strange. The header comment has to change too, because its claim about the required order stops being true.

Tests should pin down the order of events rather than the widget. A title delivered before the view must appear once the view is ready, and so must one delivered between `onDestroyView` and the next `onViewReady`. With no delivery at all, the default title must appear. An absent title must clear the text and still be absent after a save and restore. A custom title must survive two saves without a view in between, and a title equal to the default must leave no entry in the bundle.

@@ -2,8 +2,10 @@
  * List fragment for a card's additional services. It renders a mixed list by routing each item, by
  * its class, to a row delegate, and it shows the screen title in its own toolbar. Dagger injection
  * in initViews supplies the CardsScreen presenter. createPresenter returns that presenter, and
- * createAdapter hands it to the choice and more-info delegates. onViewReady binds the toolbar, and
- * the title callbacks write to it, so those callbacks depend on onViewReady having run first.
+ * createAdapter hands it to the choice and more-info delegates. onViewReady binds the toolbar. The
+ * title callbacks may come at any time: each records its value, and a bound toolbar shows the last
+ * recorded one, or the getTitle and getSubtitle values if none has come. Recorded values that
+ * differ from those defaults are kept in the saved state.
  */
 package app.screens2
 
@@ -29,6 +31,14 @@
     lateinit var paymentCardAdditionalServiceListPresenter: CardsScreen
 
     private lateinit var toolbar: Toolbar
+
+    // False between onDestroyView and the next onViewReady, when toolbar is a discarded view.
+    private var toolbarBound = false
+
+    // Null means that nothing was delivered; an absent value was delivered and clears the text.
+    private var deliveredTitle: Optional<String>? = null
+    private var deliveredSubtitle: Optional<String>? = null
+
     protected override fun createAdapter(
         presenter: CardsScreen,
         items: List<Any>,
@@ -60,10 +70,34 @@
     override fun onViewReady(view: View, savedInstance: Bundle?) {
         super.onViewReady(view, savedInstance)
         toolbar = view.findViewById<View>(ViewIds.toolbar) as Toolbar
+        toolbarBound = true
+        showTitle()
+        showSubtitle()
+    }
+
+    override fun onCreate(savedInstance: Bundle?) {
+        // Restored first, so that a callback made during super.onCreate replaces the old value.
+        if (savedInstance != null) {
+            deliveredTitle = readDelivered(savedInstance, STATE_TITLE)
+            deliveredSubtitle = readDelivered(savedInstance, STATE_SUBTITLE)
+        }
+        super.onCreate(savedInstance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveUnlessDefault(outState, STATE_TITLE, deliveredTitle, getTitle())
+        saveUnlessDefault(outState, STATE_SUBTITLE, deliveredSubtitle, getSubtitle())
+    }
+
+    override fun onDestroyView() {
+        toolbarBound = false
+        super.onDestroyView()
     }
 
     /**
-     * The title is read from resources on each call; the subtitle is always absent.
+     * The title is read from resources on each call; the subtitle is always absent. The toolbar
+     * shows these values until a title callback delivers others.
      */
     override fun getTitle(): Optional<String>
         = getString(ResourceIds.payment_card_additional_service_title).toOptional()
@@ -77,14 +111,17 @@
     override fun unregister(titleProviderListener: TitleProviderListener) {}
     override fun register(titleProviderListener: TitleProviderListener) {}
     /**
-     * An absent subtitle is passed to the toolbar as null.
+     * An absent subtitle is passed to the toolbar as null. Without a bound toolbar, the value is
+     * only recorded, and onViewReady shows it.
      */
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
-        getToolbar().setSubtitle(newSubtitle.orNull())
+        deliveredSubtitle = newSubtitle
+        showSubtitle()
     }
 
     override fun onTitleChanged(newTitle: Optional<String>) {
-        getToolbar().setTitle(newTitle.orNull())
+        deliveredTitle = newTitle
+        showTitle()
     }
 
     /**
@@ -101,4 +138,40 @@
     override fun getViewContract(): CardSelectionView {
         return this
     }
+
+    private fun showTitle() {
+        if (toolbarBound) {
+            getToolbar().setTitle((deliveredTitle ?: getTitle()).orNull())
+        }
+    }
+
+    private fun showSubtitle() {
+        if (toolbarBound) {
+            getToolbar().setSubtitle((deliveredSubtitle ?: getSubtitle()).orNull())
+        }
+    }
+
+    /**
+     * A value equal to the default is left out, so that a restored screen reads the default again
+     * in the current language. An absent value is stored as null under its key.
+     */
+    private fun saveUnlessDefault(
+        state: Bundle,
+        key: String,
+        delivered: Optional<String>?,
+        default: Optional<String>
+    ) {
+        if (delivered != null && delivered != default) {
+            state.putString(key, delivered.orNull())
+        }
+    }
+
+    private fun readDelivered(state: Bundle, key: String): Optional<String>? {
+        return if (state.containsKey(key)) Optional.fromNullable(state.getString(key)) else null
+    }
+
+    private companion object {
+        const val STATE_TITLE = "additional_service_title"
+        const val STATE_SUBTITLE = "additional_service_subtitle"
+    }
 }
